When the title at the top of the offline order detail list is missing, the log gives no clue why. A null response, a non-zero code and a success response with no order inside all end in the same silent empty list. Make each arrival of order data leave a trace saying whether the title was built and, if not, which part of the response was unusable. It should also be clear which page the trace belongs to and that the page started listening. Keep the consumer's name, user number and receipt image address out of the log. What the page shows must not change.

The listener in onUIReady has one good outcome and several bad ones. On code 0 with a non-null nested order_ticket_dto, setData builds an OrderStoreTitleInfo, adds one floor and calls info2Insert. Everything else falls into one of two else branches, and both of those do nothing but call info2Insert(mIUI) with the floors already cleared. The user sees a list without its title, and the log stays quiet.

The trouble is that these branches merge causes that need different people to act. The outer one takes a null response, which probably means the load itself failed, and also any non-zero code, which is the server refusing. The inner one takes a code 0 response whose data is null and one whose data is there but whose nested order_ticket_dto is null; both point at the body the server sent. There is a further silent case, in which nothing arrives at all, and today it looks just like the others.

I want the reason recorded in the branch that has already made the decision. The alternative is a single check ahead of the branches that works out what is wrong and logs it, but that repeats the conditions, and the two copies can drift until the log contradicts the screen. Inside each else only one question is left open, so a small conditional on order_ticket_dto or on data picks the right wording, and the conditions that steer the page stay exactly as they are.

Take a response with code 500. Under the present lines the outer else calls info2Insert and leaves no trace. Under the new ones it first writes a warning ending in "no title floor, response code is 500", then makes the same call. Now take code 0 with data null: the present inner else is equally silent, while the new one ends its warning with "code is 0 but data is null". If data is present and only the nested object is missing, the text names data.order_ticket_dto instead, so the two bad bodies can be told apart.

The successful path deserves a line as well, because otherwise a quiet log could mean either that the title was built or that no data came. In setData I log at debug level once the floor has been added, reading the values back from orderStoreTitleInfo, so the line reports what the floor was given and not merely what the response held. A title that is built but has no store name then shows up as sub_unit_name=null, which none of the failure branches would catch. Failures go out as warnings, since a missing title is something to look for, and routine arrivals stay at debug.

For the case where nothing arrives, onUIReady logs just before it registers the listener and includes isFirst. That line with no later one means the loader never delivered; two such lines for one page mean the UI became ready twice. Every line starts with the result of getKey() and the group key, because the combine is created afresh with a span by its container, so several order pages may well be alive at once and their lines would otherwise mix. The listener is already registered under getKey(), so it is the natural identifier. It probably just returns a stored value, but I should confirm that calling it more often has no side effect.

What stays out of the log matters as much as what goes in. The info object also carries consumer_name, usr_num_id and receipt_diy_image_url, and dumping it whole would be the easy way to write the debug line. Those three belong to the buyer, so I list the logged fields by hand: the store name, type_num_id, tml_num_id and source_tml_num_id. That is enough to find the order on the server side. The header comment records the rule so that a later addition does not undo it by accident.

Ordering needs a little care. Each line is written before info2Insert runs, so if pushing floors into the UI ever throws, the log already says what the listener had decided. String concatenation copes with null field values, so the debug line cannot fail on an incomplete order. The value of data.code is only read in the arm where data is known to be non-null.

A test should feed the listener a null response, a non-zero code, code 0 with null data, code 0 with a null nested object, and a complete order. It should check that each gives exactly one line with the right level and reason, that info2Insert still runs once every time, and that the consumer's name appears in none of them. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -5,8 +5,14 @@
  * non-null nested order_ticket_dto), setData copies the title fields into an OrderStoreTitleInfo,
  * adds one floor and calls info2Insert. Any other response still calls info2Insert, with the floor
  * list left empty.
+ *
+ * Every arrival leaves one log line under TAG: a debug line when the floor is built, or a warning
+ * that names the unusable part of the response when it is not. The consumer's name, user number and
+ * receipt image address are the buyer's data and stay out of the log.
  */
 package com.draterio.app.ordercenter.storedetail.combine;
+
+import android.util.Log;
 
 import com.billy.android.preloader.PreLoader;
 import com.billy.android.preloader.interfaces.GroupedDataListener;
@@ -21,6 +27,8 @@
 import com.draterio.app.ordercenter.storedetail.floor.title.OrderStoreTitleInfo;
 
 public class OrderTitleCombine extends AbstractFloorCombine {
+    private static final String TAG = "OrderTitleCombine";
+
     /**
      * Kept so that the listener and setData, which run after onUIReady returns, can push floors
      * into the same UI.
@@ -33,6 +41,8 @@
     @Override
     protected void onUIReady(IUI iui, boolean isFirst) {
         mIUI = iui;
+        // With no later line for the same key, this one shows that the loader never delivered.
+        Log.d(TAG, logPrefix() + "listening for title data, isFirst=" + isFirst);
         PreLoader.<OrderStoreData>listenData(getKey(), new GroupedDataListener<OrderStoreData>() {
             @Override
             public void onDataArrived(OrderStoreData data) {
@@ -46,9 +56,16 @@
                         setData(order_ticket_dto_result);
 
                     }else{
+                        // The request itself succeeded, but its body carries no order.
+                        logEmptyTitle(order_ticket_dto==null
+                                ? "code is 0 but data is null"
+                                : "code is 0 but data.order_ticket_dto is null");
                         info2Insert(mIUI);
                     }
                 }else {
+                    logEmptyTitle(data==null
+                            ? "response is null"
+                            : "response code is " + data.code);
                     info2Insert(mIUI);
                 }
             }
@@ -76,7 +93,28 @@
         orderStoreTitleInfo.consumer_name = order_ticket_dto_result.consumer_name;
         orderStoreTitleInfo.receipt_diy_image_url = order_ticket_dto_result.receipt_diy_image_url;
         add(Floor.buildFloor(R.layout.order_store_title_view,orderStoreTitleInfo));
+        // Fields are listed by hand so that the buyer's data is not logged along with them.
+        Log.d(TAG, logPrefix() + "title floor built"
+                + ", sub_unit_name=" + orderStoreTitleInfo.sub_unit_name
+                + ", type_num_id=" + orderStoreTitleInfo.type_num_id
+                + ", tml_num_id=" + orderStoreTitleInfo.tml_num_id
+                + ", source_tml_num_id=" + orderStoreTitleInfo.source_tml_num_id);
         info2Insert(mIUI);
+    }
+
+    /**
+     * Called by each branch that leaves the floor list empty, before info2Insert, so that the
+     * reason is on record even if pushing the floors fails.
+     */
+    private void logEmptyTitle(String reason) {
+        Log.w(TAG, logPrefix() + "no title floor, " + reason);
+    }
+
+    /**
+     * Identifies the page and the loader, since several order pages can log under the same TAG.
+     */
+    private String logPrefix() {
+        return "key=" + getKey() + " group=" + OrderStoreInfoLoad.ORDER_STORE_LOAD + ": ";
     }
 
 
